When the target channel row is still not laid out by the time the last focus attempt runs, the plain focus action gives up silently: nothing receives focus and its follow-up step never happens. On a slow box or a long list, one scroll and one short wait may not be enough, and a remote-control user is left without a highlighted channel.

Let whoever requests the focus allow a limited number of further attempts for that action, including when it runs as the follow-up of another request. Requests that ask for nothing extra must behave exactly as they do today.

The weak spot is the end of the kind 0 step. It asks for the row's holder and, when there is one, focuses the `itemView` and posts a `LiveActivityTask` with kind 4. When there is no holder it simply returns. The comment above that branch says so plainly: an unbound row gets no retry, and that ends the chain. So a row that is a moment late gets neither focus nor the follow-up task.

Kinds outside 0 to 3 feed into the same dead end. On an unbound row they schedule a kind 0 task after 150 ms, and that is the only second chance they have. The file's opening comment states the limit: each retry chain has at most two steps. Nothing lets a caller who knows its list is slow to settle ask for more patience.

Take row 40 requested with kind 4, not bound for the first 400 ms. At present the kind 4 step finds nothing, and the kind 0 step some 150 ms later finds nothing and returns. The chain is over while the row is still on its way, and kind 4's `LiveActivityTask` is never posted. With two extra retries allowed, kind 0 runs at roughly 150, 300 and 450 ms, and the last of these finds the row, focuses it and posts the follow-up. These times are nominal, since a delayed post runs no earlier than its delay and can run later.

I want the count to travel with the task, because every attempt is a fresh `ChannelFocusTask` and the existing fields are final. A final `extraRetries` field fits that: kind 0 creates its successor with one fewer, and the count reaches zero without any shared mutable state. Kinds outside 0 to 3 pass the number on untouched, since their own hop to kind 0 is already part of the normal chain. The total is then one attempt plus the extras when starting at kind 0, and two plus the extras when starting at, say, kind 4.

The obvious alternative is to make kind 0 always retry a few times. That is less code, but it changes what every current request that reaches kind 0 does, and later attempts also scroll and take focus again at moments the caller did not plan for. Another route is a new kind number, but any number outside 0 to 3 already has a meaning through the default branch, so claiming one would silently change it. An extra constructor argument avoids both problems.

The current callers I know of use the four-argument form with kinds 1 and 4, and the three-argument shortcut from `LiveActivity`. Both constructors keep their parameters. The four-argument one delegates with zero extras and the shortcut sets zero itself. With zero, the new condition in kind 0 is false and the branch returns as before, so those requests get today's result. The new form takes five arguments, so it cannot be confused with either.

I am leaving kinds 1 to 3 out of it on purpose and saying so in the field's comment, so that nobody passes a count there and expects an effect. Kind 1 has its own hop to kind 3, and kind 2 is the direct shortcut with no wait of its own. The silent ending described at kind 0 is the one that needs an answer, and stretching the option across every action would make its meaning harder to state.

A few edges matter. The retry has to depend on `channelHolder` being null, so a row that has been focused never causes another attempt. A negative count should mean the same as zero, which a greater-than-zero test gives without special handling. A position that never gets a row costs only the allowed attempts and then stops. Each attempt may also pull focus back to the target after the user has moved on, so the caller should keep the number small; I put that advice next to the field.

Several comments become wrong unless they move along with the behaviour. The opening one promises at most two steps, the one at kind 0 says there is no retry, and the one in the default branch says the row is retried once. I want all three to describe the allowance, because in this class the kind numbers mean little without their comments.

A test should use a list whose holder lookup stays empty and count the delayed posts. Kind 0 with no extras should post none; kind 0 with two extras should lead to exactly two more kind 0 tasks, carrying 1 and then 0. Kind 4 with two extras should hand 2 to its first kind 0 task. A last case should bind the row before the second attempt and check that focus is requested, the `LiveActivityTask` is posted once, and no further attempt is scheduled.

@@ -3,8 +3,10 @@
  * posted to a view. The kind field picks one of five behaviours. Most kinds first ask the
  * FixedCenterLayoutManager to scroll the row to the centre, then look up the row's ChannelHolder
  * and focus its itemView. When the row is not yet bound, kind 1 reposts itself as kind 3 after 120
- * ms, and any kind outside 0 to 3 reposts itself as kind 0 after 150 ms, so each retry chain has
- * at most two steps. Every branch reads rvChannels fresh from the activity.
+ * ms, and any kind outside 0 to 3 reposts itself as kind 0 after 150 ms. These chains have at most
+ * two steps unless the task was built with extra retries: then kind 0 repeats itself every 150 ms
+ * until the row is bound or the extra retries are used up. Kinds 1 to 3 ignore extra retries.
+ * Every branch reads rvChannels fresh from the activity.
  */
 package app.tv;
 
@@ -28,12 +30,27 @@
      * Adapter position of the target row; it is passed unchanged to each retry task.
      */
     public final int position;
+    /**
+     * How many more times kind 0 may repost itself while the row is unbound; zero or less means
+     * never. Kinds outside 0 to 3 hand it on to their kind 0 retry, and kinds 1 to 3 ignore it.
+     * Keep it small, because each attempt scrolls the list and may take focus back from the user.
+     */
+    public final int extraRetries;
 
     /**
      * Position comes before kind here, so new ChannelFocusTask(m, a, 5, 0) targets row 5 with kind
-     * 0.
+     * 0. The task gets no extra retries.
      */
     public ChannelFocusTask(FixedCenterLayoutManager fixedCenterLayoutManager, LiveActivity liveActivity, int i, int i2) {
+        this(fixedCenterLayoutManager, liveActivity, i, i2, 0);
+    }
+
+    /**
+     * Same order as above with the extra retries last, so new ChannelFocusTask(m, a, 5, 0, 2)
+     * targets row 5 with kind 0 and tries up to two more times if the row is unbound.
+     */
+    public ChannelFocusTask(FixedCenterLayoutManager fixedCenterLayoutManager, LiveActivity liveActivity, int i, int i2, int i3) {
+        this.extraRetries = i3;
         this.kind = i2;
         this.manager = fixedCenterLayoutManager;
         this.activity = liveActivity;
@@ -46,8 +63,9 @@
         View view2;
         int i = this.kind;
         // Kind 0 focuses the row if it is bound, then posts LiveActivityTask kind 4 on the row's
-        // view so it runs after this focus change; an unbound row gets no retry, which ends the
-        // chain started by the default kind.
+        // view so it runs after this focus change. An unbound row is tried again as kind 0 only
+        // while extraRetries is above zero; otherwise nothing is posted, which ends the chain,
+        // including one started by the default kind.
         if (i == 0) {
             LiveActivity liveActivity = this.activity;
             RecyclerView recyclerView = liveActivity.rvChannels;
@@ -75,6 +93,13 @@
                     view.post(new LiveActivityTask(this.activity, 4));
                     return;
                 }
+                // The row may still be waiting for a layout pass, so the same step runs again with
+                // one retry fewer until the allowance is spent.
+                if (channelHolder == null && this.extraRetries > 0) {
+                    recyclerView2.postDelayed(
+                            new ChannelFocusTask(this.manager, liveActivity, this.position, 0, this.extraRetries - 1),
+                            150L);
+                }
                 return;
             }
             Intrinsics.v0("rvChannels");
@@ -84,8 +109,9 @@
             if (i != 2) {
                 if (i != 3) {
                     // Kinds outside 0 to 3 do the same scroll and focus as kind 0 but post
-                    // LiveActivityTask kind 2; an unbound row is retried once as kind 0 after 150
-                    // ms, after the scroll has had a chance to lay it out.
+                    // LiveActivityTask kind 2; an unbound row is retried as kind 0 after 150 ms,
+                    // after the scroll has had a chance to lay it out. That retry receives
+                    // extraRetries unchanged, because this first hop does not count against it.
                     LiveActivity liveActivity2 = this.activity;
                     RecyclerView recyclerView3 = liveActivity2.rvChannels;
                     ChannelHolder channelHolder2 = null;
@@ -111,7 +137,9 @@
                     }
                     RecyclerView recyclerView5 = liveActivity2.rvChannels;
                     if (recyclerView5 != null) {
-                        recyclerView5.postDelayed(new ChannelFocusTask(this.manager, liveActivity2, this.position, 0), 150L);
+                        recyclerView5.postDelayed(
+                                new ChannelFocusTask(this.manager, liveActivity2, this.position, 0, this.extraRetries),
+                                150L);
                         return;
                     } else {
                         Intrinsics.v0("rvChannels");
@@ -207,6 +235,7 @@
      * Shortcut for kind 2, with the arguments in the order activity, position, manager.
      */
     public ChannelFocusTask(LiveActivity liveActivity, int i, FixedCenterLayoutManager fixedCenterLayoutManager) {
+        this.extraRetries = 0;
         this.kind = 2;
         this.activity = liveActivity;
         this.position = i;
